A day point gives the display values for carbs, protein and fat, but not how the day divides between them. Anyone who wants to show that balance has to add and divide the three numbers themselves, and deal with missing values and all-zero days each time. Let a day point report the share of each nutrient in the total of the three, as a fraction from 0 to 1, and say whether such shares are available. When they are not, each share should be null. Existing values and the parceled form must stay as they are.

The class holds carbs, protein and fat as separate values, each with a String and a Double, and the getters hand those back untouched. getCarbsDisplayValue returns mCarbsDisplayValue, and the protein and fat getters do the same for theirs. Nothing near them relates one nutrient to the other two, so the balance of a day, which is the natural reason to keep the three side by side, is left to whoever reads the point.

That calculation looks trivial but has two traps. The values are boxed, and the class comment describes null fields coming back from a Parcel as null, so a plain sum throws NullPointerException as soon as one is unset. A day with zero for all three divides zero by zero and gives NaN, which then probably ends up in a label or a chart. Each caller would have to remember both cases, and two callers could easily settle them differently.

I want the answer to live on the point itself, as one getter per nutrient next to the display value it is based on. That matches how the class is already read: one property, one getter. A single method returning an array of three would be shorter, but callers would have to know the order, and an array is a poor fit beside named getters. Returning a boxed Double also fits, because null already means "no value" for the neighbouring properties.

The shares should be computed on request and not stored. A stored share would need refreshing in three setters, and it would have to join the fixed order that writeToParcel and the private Parcel constructor share, which the class comment warns about. Computing it keeps the parceled form exactly as it is, and a share always reflects the latest setter call. The cost is four additions and a division per share, so there is nothing worth saving.

Take a point with carbs 120.0, protein 60.0 and fat 20.0. Today the getters return those three numbers and the caller has to find the total of 200.0. With the new getters the same point answers 0.6 for carbs, 0.3 for protein and 0.1 for fat, while the display value getters still return 120.0, 60.0 and 20.0.

Now leave fat unset on that point. Skipping the missing value would give carbs 120 out of 180, about 0.67, and protein about 0.33. Those look precise but are overstated if there was fat that simply did not arrive. I prefer to give no share at all in that case, so all three getters return null. An explicit fat of 0.0 is different: it is a known amount, so carbs gets about 0.67, protein about 0.33 and fat 0.0.

The all-zero day also yields null for each share. Zero would be tempting, but three shares of zero do not form a whole, and a caller could not tell that from a real zero beside other nutrients. A negative amount makes no sense as part of a whole and could push another share above 1, so it counts as unusable. Writing that check as greater than or equal to zero also rejects NaN, since the comparison is false for it. Infinite values are refused as well, because infinity divided by infinity would bring NaN back.

All of these conditions belong in one public question, hasNutrientShares, which the three getters rely on through a common helper. A screen can then decide once whether to draw the balance or an empty state, without testing three results for null. It also guarantees that the shares are present together or absent together. The helper that adds the three values unboxes them without a check, so it must only run after the null tests; the short-circuiting order of the conditions ensures that, and I will say so in its comment.

There is one assumption I cannot settle from the class: that the three display values use the same unit. If they do, the ratio is meaningful whatever that unit is. For the same reason I will not convert to energy with per-gram factors, since nothing here says the numbers are grams. The comment above the nutrient fields is the right place to state that the shares read only the Doubles and need a common unit. I also leave the formatted Strings alone: they are display text, and parsing them would tie the result to how they happen to be written.

Existing callers should notice nothing. The JSON helper for this class fills the display values with numbers from its reader and writes them by calling named getters one at a time, so extra getters do not alter its output. If some other code serialises the object by reflection over its getters, it might pick up the new ones; that is unlikely given the dedicated helper, but worth a quick search. No signature, constant or setter changes.

I return the fraction unrounded, because how many decimals or whether to show a percentage is a matter for the screen. The consequence is that the three shares may add up to something a tiny distance from 1, so any comparison needs a tolerance. Rounding here would make that worse: three equal nutrients rounded to whole percents add up to 99, and the class would have to choose which one absorbs the difference.

A test should pin down the 120, 60, 20 case with a small tolerance, and the sum of the shares being close to 1. It should check that leaving out any one of the three values, not just fat, makes hasNutrientShares false and all the shares null, and that all zeros and a negative value do the same. One case should set a single nutrient above zero with the others at 0.0 and expect 1.0 for it. Another should change a display value after reading a share and expect the new ratio, which confirms that nothing is remembered. Finally, a point sent through a Parcel should give the same shares afterwards.

@@ -5,6 +5,10 @@
  * back as null. writeToParcel and the private Parcel constructor used by CREATOR handle the ten
  * fields in one fixed order. Adding, removing or reordering a field has to be done in both places,
  * or later fields read back with the wrong value or type.
+ *
+ * The share of carbs, protein and fat in their common total is worked out from the three display
+ * numbers each time it is asked for. It is not a field, so it is never parceled and cannot go
+ * stale when a setter is called later.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -26,6 +30,8 @@
 	/**
 	 * Carbs, protein and fat each have a String and a Double field; they are stored and parceled
 	 * independently, and nothing here keeps a pair in step.
+	 * The share getters read only the Doubles, so all three must be in the same unit for a
+	 * share to mean anything; the Strings are never parsed.
 	 */
 	protected String  mCarbsFormattedValue;
 	protected Double  mCarbsDisplayValue;
@@ -73,6 +79,16 @@
 	}
 	public Double getCarbsDisplayValue() { return mCarbsDisplayValue; }
 	
+	/**
+	 * How much of the day's carbs, protein and fat together is carbs, based on the display
+	 * values alone.
+	 *
+	 * @return a fraction from 0 to 1, or null when hasNutrientShares() is false
+	 */
+	public Double getCarbsShare() {
+		return shareOfNutrients(mCarbsDisplayValue);
+	}
+	
 	public IncomeDayPoint setProteinFormattedValue(String value) {
 		mProteinFormattedValue = value;
 		return this;
@@ -85,6 +101,16 @@
 	}
 	public Double getProteinDisplayValue() { return mProteinDisplayValue; }
 	
+	/**
+	 * How much of the day's carbs, protein and fat together is protein, based on the display
+	 * values alone.
+	 *
+	 * @return a fraction from 0 to 1, or null when hasNutrientShares() is false
+	 */
+	public Double getProteinShare() {
+		return shareOfNutrients(mProteinDisplayValue);
+	}
+	
 	public IncomeDayPoint setFatFormattedValue(String value) {
 		mFatFormattedValue = value;
 		return this;
@@ -97,6 +123,16 @@
 	}
 	public Double getFatDisplayValue() { return mFatDisplayValue; }
 	
+	/**
+	 * How much of the day's carbs, protein and fat together is fat, based on the display
+	 * values alone.
+	 *
+	 * @return a fraction from 0 to 1, or null when hasNutrientShares() is false
+	 */
+	public Double getFatShare() {
+		return shareOfNutrients(mFatDisplayValue);
+	}
+	
 	public IncomeDayPoint setId(Integer value) {
 		mId = value;
 		return this;
@@ -114,6 +150,46 @@
 		return this;
 	}
 	public String getDayAsString() { return mDayAsString; }
+	
+	//-------------------------------------------------------
+	// Nutrient shares
+	//-------------------------------------------------------
+	/**
+	 * Tells whether the three share getters have an answer. All three display values must be
+	 * set, since a missing one would make the others look larger than they are, and at least
+	 * one of them must be above zero.
+	 *
+	 * @return true when every share is a number, false when every share is null
+	 */
+	public boolean hasNutrientShares() {
+		return isNutrientAmount(mCarbsDisplayValue)
+				&& isNutrientAmount(mProteinDisplayValue)
+				&& isNutrientAmount(mFatDisplayValue)
+				&& sumNutrients() > 0;
+	}
+	
+	/**
+	 * Only call this once all three display values are known to be set; unboxing a null here
+	 * throws NullPointerException.
+	 */
+	private double sumNutrients() {
+		return mCarbsDisplayValue + mProteinDisplayValue + mFatDisplayValue;
+	}
+	
+	private Double shareOfNutrients(Double value) {
+		// Also covers the all-zero day, where the division would give NaN.
+		if (!hasNutrientShares()) {
+			return null;
+		}
+		return value / sumNutrients();
+	}
+	
+	/**
+	 * Zero is a valid amount; null, negative, NaN and infinite values are not.
+	 */
+	private static boolean isNutrientAmount(Double value) {
+		return value != null && value >= 0 && !value.isInfinite();
+	}
 	
 	//-------------------------------------------------------
 	// Parcelable
